Restoring a TrackingCartProduct from a Parcel depends on seventeen unlabelled reads whose meaning comes only from their position. They sit in a different class from the writes they must mirror. Several neighbouring fields are plain ints, so a slip in the order still compiles and silently reports wrong tracking values. The encoding for the two nullable prices is also written out twice on each side. Please make the read side say which property each value belongs to, and keep matching reads and writes easy to compare. The parcel layout and everything callers use today must stay the same.

The parcel code has two halves that must agree. writeToParcel writes the fields one after another, and CartProductCreator.createFromParcel reads them back in the same sequence. The header comment admits the coupling and asks maintainers to change both halves together, but nothing in the code helps them do so.

The read half is the weak one. createFromParcel passes seventeen positional arguments to the TrackingCartProduct constructor, and each argument is a bare expression such as source.readInt() or source.readString(). After createStringArrayList come four identical source.readInt() lines. To learn which one is optionalChoicesCount, a reader has to count lines and compare them with the writes, which sit further up in another class.

The compiler cannot help either, because those four values are all Int. Suppose someone swaps mandatoryChoicesCount and optionalChoicesCount in the constructor's parameter list and leaves the parcel code alone. With a mandatory count of 2 and an optional count of 5, writeToParcel still writes 2 and then 5, because it refers to the properties by name. The present reads pass 2 to whichever parameter now comes first, so the restored object has an optional count of 2 and a mandatory count of 5. Nothing fails, and the tracking data is simply wrong.

Named arguments remove that failure. If the first of those reads is written as mandatoryChoicesCount = source.readInt(), the same swap in the parameter list has no effect, and the restored object still has 2 mandatory and 5 optional choices. What remains is the order of the reads against the order of the writes, and with names on both sides that can be checked by eye.

Names alone would still leave the reads in the creator, some distance from the writes. I therefore want the reads in a private secondary constructor that takes a Parcel and stands directly above writeToParcel. A maintainer who adds a field then sees both sequences together. The creator shrinks to a single call to that constructor, which is all a Parcelable.Creator really needs to do here.

The constructor should be private because it consumes a Parcel from its current position and makes sense only for data that writeToParcel produced. CartProductCreator is nested in TrackingCartProduct, so Kotlin lets it call a private constructor of the enclosing class. Other code continues to go through CREATOR or the existing public constructor, and the new overload takes one Parcel, so it cannot be confused with the call that takes seventeen values.

The second awkward spot is the nullable Double encoding. The write side spells out the same if/else for price and for priceWithoutDiscount, and the read side repeats the matching let expression twice. That makes four copies of one small convention, split across two classes. I want one function that writes a nullable Double and one that reads it, next to each other in the companion object, so that the marker rule is stated once.

These two functions can be private extensions on Parcel inside the companion. Companion members are available while a secondary constructor evaluates the arguments of its this(...) call, whereas instance members are not, so the placement matters. Instance methods could serve writeToParcel, but they could not serve the reads, and the pair would be split again.

I considered replacing the marker with writeValue and readValue, which accept null directly. That would change what goes into the parcel, and I have no reason to touch the layout for a readability problem. Generating the parcel code with the Parcelize plugin would remove the manual order entirely, but it depends on build configuration that would have to be checked, and it would probably replace the explicit CREATOR and CartProductCreator, which other code may refer to. Keeping the handwritten form is the smaller risk.

The layout has to come out identical. Take a price of 4.5 and a null priceWithoutDiscount. The present lines write the int 1, the double 4.5 and the int 0. The shared writer takes the non-null branch for the first value and the null branch for the second, so it writes the same three items. On reading, the marker 1 leads to readDouble and gives 4.5, and the marker 0 gives null without consuming a double, exactly as the let expressions do now.

A price of 0.0 deserves a thought, because it must not collapse into null. The present code writes 1 followed by 0.0, since it tests for null and not for zero, and the shared writer makes the same test. The reader looks only at the marker int, so 0.0 comes back as 0.0. The read condition also stays a comparison with 0, so any nonzero marker still means that a value follows.

Evaluation order is the other point to be sure about. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore have to be listed in parcel order, and I want that said in the comment on the constructor, because someone might otherwise assume that named arguments can be rearranged freely. Rearranging them would break the match with writeToParcel just as it does today.

Some comments have to follow the code. The header names CartProductCreator as the place where the fields are read, and the notes beside toppings and isFeatured also speak of the creator. All three should point to the constructor instead. The handling itself does not change: writeStringList and createStringArrayList still keep a null list apart from an empty one, and isFeatured is still written as 1 or 0 and read as true for any nonzero int.

A test should write an instance to a Parcel, reset the position to the start, restore the instance through CREATOR and compare it with the source. Every Int property needs a different value, for example 2, 5, 7 and 9 for the four choice counts, because equal values would hide a swap. The two prices should cover both mixed cases, one null and the other set, plus 0.0. A further case can read the raw parcel item by item and assert the marker ints, which pins the layout independently of the new read code.

@@ -1,10 +1,11 @@
 /*
  * Carries one cart line's tracking attributes across Android component and process boundaries as a
  * Parcelable, with value equality, hashing and a readable string form. writeToParcel writes the
- * fields in declaration order, and CartProductCreator reads them back in that same order, so the
- * two must change together whenever a field is added, removed or reordered. Nullable Doubles
- * travel as a presence int followed by the value. Nullable strings and the topping list rely on
- * Parcel's own null handling. equals, hashCode and toString each cover all seventeen properties.
+ * fields in declaration order, and the private Parcel constructor directly above it reads them back
+ * by name in that same order, so the two must change together whenever a field is added, removed or
+ * reordered. Nullable Doubles travel as a presence int followed by the value, through one pair of
+ * helpers in the companion object. Nullable strings and the topping list rely on Parcel's own null
+ * handling. equals, hashCode and toString each cover all seventeen properties.
  */
 package com.taltedex.rdp.config.common.tracking
 
@@ -36,37 +37,49 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Restores a product from the values writeToParcel wrote. Kotlin evaluates named arguments in
+     * the order they appear here, not in the order the parameters are declared, so this list must
+     * stay in exactly the order of the writes below.
+     */
+    private constructor(source: Parcel) : this(
+        id = source.readLong(),
+        name = source.readString(),
+        quantity = source.readInt(),
+        price = source.readNullableDouble(),
+        priceWithoutDiscount = source.readNullableDouble(),
+        categoryName = source.readString(),
+        masterCategoryId = source.readInt(),
+        variant = source.readString(),
+        toppings = source.createStringArrayList(),
+        mandatoryChoicesCount = source.readInt(),
+        optionalChoicesCount = source.readInt(),
+        availableMandatoryChoicesCount = source.readInt(),
+        availableOptionalChoicesCount = source.readInt(),
+        origin = source.readString(),
+        isFeatured = source.readInt() != 0,
+        variationId = source.readInt(),
+        crossSellRequestId = source.readString(),
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(name)
         dest.writeInt(quantity)
-        // A nullable Double is written as a marker int: 0 for null, or 1 followed by the value. A
-        // price of 4.5 becomes [1, 4.5] and null becomes just [0], and the creator checks the same
-        // marker before reading a double.
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(price)
-        }
-        if (priceWithoutDiscount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(priceWithoutDiscount)
-        }
+        dest.writeNullableDouble(price)
+        dest.writeNullableDouble(priceWithoutDiscount)
         dest.writeString(categoryName)
         dest.writeInt(masterCategoryId)
         dest.writeString(variant)
         // writeStringList keeps null distinct from an empty list, and createStringArrayList in the
-        // creator restores it as an ArrayList or as null.
+        // constructor above restores it as an ArrayList or as null.
         dest.writeStringList(toppings)
         dest.writeInt(mandatoryChoicesCount)
         dest.writeInt(optionalChoicesCount)
         dest.writeInt(availableMandatoryChoicesCount)
         dest.writeInt(availableOptionalChoicesCount)
         dest.writeString(origin)
-        // Booleans are encoded as 1 or 0, and the creator treats any nonzero int as true.
+        // Booleans are encoded as 1 or 0, and the constructor above treats any nonzero int as true.
         dest.writeInt(if (isFeatured) 1 else 0)
         dest.writeInt(variationId)
         dest.writeString(crossSellRequestId)
@@ -75,33 +88,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrackingCartProduct> = CartProductCreator()
+
+        /**
+         * Writes a nullable Double as a marker int: 0 for null, or 1 followed by the value. A price
+         * of 4.5 becomes [1, 4.5] and null becomes just [0].
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote. The double is read only when the marker is nonzero.
+         */
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 
     class CartProductCreator : Parcelable.Creator<TrackingCartProduct> {
-        /**
-         * Kotlin evaluates arguments left to right, so each read consumes the next value in
-         * exactly the order writeToParcel wrote it. The two let blocks read the presence marker
-         * first and read the double only when the marker is nonzero.
-         */
-        override fun createFromParcel(source: Parcel) = TrackingCartProduct(
-            source.readLong(),
-            source.readString(),
-            source.readInt(),
-            source.let { if (it.readInt() == 0) null else it.readDouble() },
-            source.let { if (it.readInt() == 0) null else it.readDouble() },
-            source.readString(),
-            source.readInt(),
-            source.readString(),
-            source.createStringArrayList(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readInt(),
-            source.readString(),
-            source.readInt() != 0,
-            source.readInt(),
-            source.readString(),
-        )
+        override fun createFromParcel(source: Parcel) = TrackingCartProduct(source)
 
         override fun newArray(size: Int) = arrayOfNulls<TrackingCartProduct?>(size)
     }
